The crypto manager reports a key roll only once: the instance that discovers it moves the marker to the current key at once. If re-encrypting the stored values is then interrupted, the next start gets no signal, and values can stay under the previous key until it is gone. Callers should be able to have the manager write, read (null when absent) and re-encrypt encrypted values in its storage by name. Re-encrypting must be safe to repeat, say how many values changed, and get past an unreadable one, still reporting it. Undefined names and the marker's own name are refused.

The weakness sits in how a roll is noticed. When the marker opens with the `AGED_ID_ENCRYPTION_STRONGEST` key, the manager writes a fresh marker to the storage straight away and returns `TernaryValue.TRUE`. That is the only trace of the roll. Whoever asks `didKeysRoll()` on this instance gets the answer, but a later instance finds a marker that already uses the current key and has nothing left to report.

That would be harmless if the stored values moved together with the marker, but they do not. The marker moves first, and the values are left to whoever calls the manager. If that work stops halfway, because the process ends or one value cannot be read, the next start has no reason to resume it. The remaining values go on depending on the previous key, and once that key leaves the library they can no longer be opened.

One answer is to postpone the marker until the values are done. I decide against it, because the manager does not know which values exist or when a caller has finished. An existing caller that never confirms would see `TRUE` on every start, which is a different result from today's. So I leave the marker logic as it is, add a comment stating the consequence, and say the same in the description of `didKeysRoll()`.

The better answer is to make the re-encryption itself independent of that one-time signal. `updateEncryptedValue` already judges each value on its own merits: its last step decrypts with the `RESERVED_ID_ENCRYPTION_STRONGEST` key and, if that works, hands the very same string back. Comparing result and input therefore tells me whether anything has to be written. An operation built on that can run on any start, whatever `didKeysRoll()` says, and finishes what an earlier run left behind.

So the centre of the work is `updateStoredValues`, which takes the names, reads each value from the storage, passes it through `updateEncryptedValue` and writes it back only if it differs. It returns the number of values written. Names with nothing stored are skipped, since a caller probably holds a fixed list of settings of which some have never been set. Returning a count rather than a boolean costs nothing and lets a caller see that a repeated run has become a no-op.

Take two names, `a` stored under the previous key and `b` stored under the current one, with both keys in the library. Today a caller has to read both, call `updateEncryptedValue` on both and decide which to write back. With the new method the call returns 1: `a` comes back as a new JWE and is written, while `b` comes back unchanged and its stored text is not touched. A second call with the same names returns 0, because both values now open with the current key.

The harder question is what to do with a value that neither key opens. I could prepare every new JWE first and write only if all succeed, which looks tidy. But then a single damaged entry would hold back all the others on every attempt, and they would still be stranded when the previous key disappears. Each value is independent of its neighbours, so moving those that can be moved is strictly better than moving none.

Hence a `CryptoException` for one value is remembered and the loop continues. The exception thrown at the end names the value, and any later failures are attached to the first as suppressed exceptions. Suppose `a` is damaged and `b` is under the previous key: `b` is still written, and then the call fails with "Error updating stored value a." whose cause is the "Error decrypting data." exception that `updateEncryptedValue` raises. The name is worth including, because the underlying message alone does not say which entry to look at.

An `IOException` gets different treatment: it goes straight to the caller. If the storage cannot be read or written, trying the remaining names is unlikely to help. Values written before that point stay written, and each of them is a complete JWE under the current key, so there is nothing to undo. The price is that decryption failures collected before the storage error are not reported by that call, but they surface again on the next one, since the damaged values are still there.

Rolling values over by name makes more sense if the manager can also write and read them by name, otherwise every caller keeps its own pairing of storage and cipher. `storeEncryptedValue` encrypts with `encryptValue` and writes the result. `fetchDecryptedValue` reads and decrypts through the public `decryptValue`, which tries the current key first and then the previous one, so a value that has not been moved yet remains readable. If nothing is stored it returns null, because `decryptValue` would treat a missing value as an illegal argument, and absence is not an error here.

I considered having the read write the value back whenever it turns out to be under the previous key. That would spread the rollover over ordinary use, but values that are rarely read would never move, and a read could then fail because of a write. Keeping reads free of side effects and giving the move its own call is easier to reason about.

The marker lives in the same storage under a name the manager makes up, so the new methods need one guard. If a caller stored its own data under `getMarkerValueName()`, the next roll would replace that data with a fresh marker and the value would be lost. `checkValueName` refuses that name, along with an undefined one, with an `IllegalArgumentException`. In `updateStoredValues` all names are checked before the first value is read, so a wrong list is rejected before anything has been changed.

Nothing existing changes for current callers. They use `newInstance`, `didKeysRoll`, `encryptValue`, `decryptValue` and `updateEncryptedValue`, and none of those signatures or results is altered. The stored form stays a plain JWE string under the caller's name, so values that callers wrote with `encryptValue` themselves can be handed to the new methods as they are, and the other way round. The only new import is `java.util.Collection`.

Tests should build a manager with one key, store two values, and then build a second manager where that key is the previous one. The first update should return the full count, the second 0, and a manager holding only the new key should then read both values. It matters to run the update from a third instance whose `didKeysRoll()` is `FALSE`, since that is the interrupted case. Further cases are a damaged value next to a good one, an absent name, and the marker's name being refused with the storage left untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.crypto.SecretKey;
@@ -156,6 +157,8 @@
 				try {
 					decryptValue(markerValue, SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST);
 					getStorage().setValue(getMarkerValueName(), createMarker());
+					//the marker uses the current key from here on, so only this instance reports the roll;
+					//values left under the previous key are still found by updateStoredValues().
 					return TernaryValue.TRUE;
 				}
 				catch (JWValidationException | JSONParseException e1) {
@@ -189,6 +192,9 @@
 	/**
 	 * Whether the keys did roll.
 	 * <p>
+	 * A roll is reported only by the instance which discovers it. Do not rely on this to resume an
+	 * interrupted re-encryption; {@link #updateStoredValues(Collection)} can be repeated regardless.
+	 * <p>
 	 * @return TernaryValue; see {@link #checkForRolledKeys()} for the possible interpretations.
 	 */
 	public TernaryValue didKeysRoll() {
@@ -224,6 +230,37 @@
     }
 
     /**
+     * Encrypt the specified value, using the 'current' key, and write it to the storage.
+     * <p>
+     * @param name  String, name under which to store the encrypted value.
+     * @param value String to encrypt.
+     * @throws IllegalArgumentException if the name is not defined, or is reserved for the marker.
+     * @throws IllegalStateException    if no key was available.
+     * @throws IOException              if there were problems writing the storage.
+     * @throws CryptoException          if there were errors during the encryption process.
+     */
+    public void storeEncryptedValue(final String name, final String value) throws IOException, CryptoException {
+        checkValueName(name);
+        getStorage().setValue(name, encryptValue(value));
+    }
+
+    /**
+     * Read an encrypted value from the storage, and decrypt it with the current or the previous key.
+     * The stored value itself is left as is.
+     * <p>
+     * @param name String, name under which the encrypted value is stored.
+     * @return Decrypted data, as a String; null if nothing is stored under that name.
+     * @throws IllegalArgumentException if the name is not defined, or is reserved for the marker.
+     * @throws IOException              if there were problems reading the storage.
+     * @throws CryptoException          if there were errors during the decryption process.
+     */
+    public String fetchDecryptedValue(final String name) throws IOException, CryptoException {
+        checkValueName(name);
+        final String stored = getStorage().getStringValue(name);
+        return StringUtil.isDefined(stored) ? decryptValue(stored) : null;
+    }
+
+    /**
      * Decrypt, using the current key first if possible, or the previous one if required, the specified
      * JWE.
      * <p>
@@ -286,6 +323,55 @@
         catch (Throwable e) {
             throw new CryptoException("Error decrypting data.", e);
         }
+    }
+
+    /**
+     * Update the encrypted values stored under the specified names, so they all use the current key.
+     * Values already using it, and names without a value, are left alone; this can be repeated safely.
+     * <p>
+     * @param names Names of the stored values to update.
+     * @return int, the number of values which were re-encrypted and written.
+     * @throws IllegalArgumentException if a name is not defined, or is reserved for the marker.
+     * @throws IOException              if there were problems reading/writing the storage.
+     * @throws CryptoException          if some values could not be updated; all the others were.
+     */
+    public int updateStoredValues(final Collection<String> names) throws IOException, CryptoException {
+        for (final String name : names) {
+            checkValueName(name);
+        }
+
+        int updatedCount = 0;
+        CryptoException failure = null;
+        for (final String name : names) {
+            final String stored = getStorage().getStringValue(name);
+            if (!StringUtil.isDefined(stored)) {
+                continue;
+            }
+
+            try {
+                final String updated = updateEncryptedValue(stored);
+                if (!updated.equals(stored)) {
+                    getStorage().setValue(name, updated);
+                    updatedCount++;
+                }
+            }
+            catch (CryptoException e) {
+                //keep going, one unreadable value must not leave the others under the previous key.
+                final CryptoException named = new CryptoException(
+                        MessageFormat.format("Error updating stored value {0}.", name), e);
+                if (failure == null) {
+                    failure = named;
+                }
+                else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return updatedCount;
     }
 
     /**
@@ -336,4 +422,20 @@
         }
         return key;
     }
+
+    /**
+     * Check that a name can be used for a stored value. The name of the marker is refused, since
+     * the marker gets overwritten when the keys roll.
+     * <p>
+     * @param name String, name to check.
+     * @throws IllegalArgumentException if the name is not defined, or is reserved for the marker.
+     */
+    private void checkValueName(final String name) {
+        if (!StringUtil.isDefined(name)) {
+            throw new IllegalArgumentException("Value name not specified.");
+        }
+        if (getMarkerValueName().equals(name)) {
+            throw new IllegalArgumentException("Value name is reserved.");
+        }
+    }
 }
